Rules on period balance tables accept incomplete period settings without complaint. A missing filter type makes rule building fail with a bare NullPointerException. An unrecognised type leaves the period policy empty, so the engine fails later when it calculates a row's period. Blank date, period, year or month fields become source paths such as "period.null", or a null entry that breaks path resolution. A period table whose period column has no physical field also goes unchecked. Building such a rule should fail at once, with a clear message naming the rule and the missing or invalid setting.

When the balance table type is "period", parsePeriodCols switches directly on the configured filter type. It reads the bill fields that type needs and puts them into periodColMap. For "2" it joins the period field with the year and month fields, giving "<periodField>.<yearField>". Nothing is checked along the way, and each kind of bad input fails in its own way, usually far from its cause.

The filter type itself is the first weak point. A Java switch over a String throws NullPointerException when the value is null. A period-table rule saved without a filter type therefore makes getUpdateRule fail with no message that mentions the rule. An unknown code such as "5" goes to the default branch, which only breaks. The rule builds successfully but perCalPolicy stays null. The balance engine calls rule.getPerCalPolicy().calPeriodVal(row) for each row, so that rule fails during the update itself, with nothing pointing back to the configuration.

The field values are the second weak point. With type "2", a configured period field "period" and a missing year field, the concatenation produces "period.null". An empty string produces "period." instead. getColFullName looks up only the first segment, finds "period", and accepts the path. The bad path then goes into srcColFullNameMap and, probably, into the source query that the engine builds from it. With type "1" and no business date field, periodColMap holds a null value. parseSrcColFullNameMap copies it into allBillCols, and getColFullName calls indexOf on null. The result is again a NullPointerException with no context.

The third weak point is on the balance table side. For every period table, setInsertCols appends balanceTB.getPeriodCol() to the snapshot columns, and appends colFieldMap.get(periodCol) to the fields. If the period column is not set, or has no physical field, a null field name goes into insertFields. getInsertSql would then join it into the column list as an empty name. This affects every filter type, including "3", which adds no bill columns but still writes the period column.

I want building the rule to be where these configurations are rejected. Each failure should be a KDBizException, like the existing checks for a missing occurrence column or an unknown source field, and should name the rule number. One alternative is to make the engine tolerate a null policy, for example by treating it as "3". That would quietly put data for a misconfigured rule into period zero, which is worse than failing. Another alternative is to check only in setInsertCols or in the engine. That comes after the metadata lookups in parseSrcColFullNameMap, and it splits related checks across places. parsePeriodCols already owns the period configuration and runs before any source path is resolved, so the checks go there.

The new parsePeriodCols first checks that the period column of the balance table is set and maps to a non-blank physical field in getColFieldMap. It then requires a non-blank filter type. The default branch now throws an "unrecognised filter type" error that carries the code. Each case reads its fields through a helper that returns the value unchanged when it is not blank and throws otherwise. The exception names the rule, the filter type and a localised label of the missing setting. The year and month fields are needed by both "0" and "2", so each has a small wrapper, which keeps the label and resource key in one place. Type "3" still only sets CalPeriodToZero.

The messages use ResManager.loadKDString in the same way as the existing UpdateRule_0 to UpdateRule_3 texts, under new keys UpdateRule_4 to UpdateRule_11 in the same "bos-biz-balance" project. The labels for the four bill fields are loaded separately, so they are localised along with the sentence around them. The messages do not name a Java field.

I keep values exactly as configured. I do not trim them, and the filter type is still compared exactly against "0", "1", "2" and "3". Trimming would change which rules resolve, and that is not what is being fixed. Only blankness is rejected. A code with stray spaces around it, which today also leaves the policy null, now gets the "unrecognised" message.

Take the earlier example: a period table, filter type "2", period field "period", year field missing, month field "month". Today initialisation continues with per_year = "period.null" and per_month = "period.month", and both are resolved as if they were valid. With the change, parsePeriodCols throws the UpdateRule_6 message with the rule number, "2" and the year-field label, and no source field is resolved against metadata. With filter type null, today the switch throws a NullPointerException. Afterwards the UpdateRule_4 message names the rule and the balance table number. With filter type "5", today a rule is returned whose getPerCalPolicy() is null. Afterwards UpdateRule_5 reports "5".

The validation depends on fields that initRule has already set. ruleNo and balanceNo are assigned at the top of initRule, balanceTB is loaded before handleCompatible, and periodPolicy is assigned before any field helper runs. The messages therefore never contain a null rule number or table number.

Non-period tables do not enter the new branch. Their periodPolicy and perCalPolicy stay null and their map stays empty, as the comment on the method already says. Valid period configurations give the same map entries and the same policy classes as before, so setInsertCols, the engine's period calculation and the source column selection behave as they do now. The order of columns and fields in the snapshot insert does not change either.

The visible change for callers is that building a rule now throws a KDBizException for configurations that used to build but fail later, or used to throw a NullPointerException. That covers a blank or unknown filter type, blank required fields, and a period table without a resolvable period column. In exchange, getPerCalPolicy is guaranteed non-null for any period-table rule that builds, and I say so in its comment and in the comments on periodPolicy and periodColMap. The initRule comment gets one more sentence stating that parsePeriodCols rejects an incomplete period configuration before any source field is resolved.

A test should cover the following. A null filter type, an unknown code and each blank required field for types "0", "1" and "2" must each throw a KDBizException. Type "3" must still build with an empty periodColMap. A period table without a mapped period column must fail for every type. A valid type "2" configuration must still produce "<periodField>.<yearField>" and "<periodField>.<monthField>". Existing rule fixtures, such as the one checking rollback operations, probably use complete period settings already, but that still has to be checked.

@@ -156,7 +156,11 @@
 
 	/** 计算期间策略 **/
 	private ICalPeriodPolicy perCalPolicy;
-	/** 周期过滤方式 */
+	/**
+	 * 周期过滤方式: "0" year and month fields, "1" business date, "2" accounting period, "3" period
+	 * set to zero. For a period table it is always one of these after initialization; for other
+	 * tables it stays null.
+	 */
 	private String periodPolicy;
 	/** 可读类型 */
 	private String readableType;
@@ -166,7 +170,8 @@
 	 * per_month -- 月份字段<br>
 	 * per_date -- 发生日字段<br>
 	 * 以上字段需在单据字段中选<br>
-	 * 如果有基础资料字段，则为 基础资料.年份
+	 * 如果有基础资料字段，则为 基础资料.年份<br>
+	 * Every value is a configured, non-blank field path; a missing field fails initialization.
 	 */
 	private Map<String, String> periodColMap;
 
@@ -194,6 +199,10 @@
 		return qtyCalConf;
 	}
 
+	/**
+	 * Never null for a period table once the rule is built, so callers may calculate the period
+	 * without checking; null for other tables.
+	 */
 	public ICalPeriodPolicy getPerCalPolicy() {
 		return perCalPolicy;
 	}
@@ -362,7 +371,8 @@
 	 * balanceTB is loaded before everything that reads it. The field, period and logic maps are
 	 * built before parseSrcColFullNameMap, which resolves their values. parseUpdateCols and
 	 * parseUpdateKeyCol need targetSrcColMap and colExpr, and setInsertCols needs the occurrence
-	 * and cover sets.
+	 * and cover sets. parsePeriodCols rejects an incomplete period configuration before any source
+	 * field is resolved against metadata.
 	 */
 	private void initRule(BalanceUpdateRuleElement ruleElement) {
 		BalLogUtil.info("UpdateRule.initRule start ruleNo=" + ruleElement.getNumber());
@@ -432,33 +442,42 @@
 
 	/**
 	 * Only period tables get a policy; for other tables periodPolicy and perCalPolicy stay null
-	 * and the map stays empty. Filter type "2" reads year and month through the period field,
-	 * giving "<periodField>.<yearField>". Type "3" adds no columns, and an unknown code leaves the
-	 * policy null.
+	 * and the map stays empty. For a period table the balance table must resolve its period column
+	 * to a physical field, the filter type must be "0", "1", "2" or "3", and every bill field that
+	 * type reads must be configured; otherwise a KDBizException names the rule and what is missing.
+	 * Filter type "2" reads year and month through the period field, giving
+	 * "<periodField>.<yearField>". Type "3" adds no columns.
 	 */
 	private void parsePeriodCols(BalanceUpdateRuleElement ruleElement) {
 		Map<String, String> localPeriodColMap = new HashMap<String, String>(4);
 
 		if ("period".equals(balanceTB.getType())) {
+			checkPeriodCol();
 			this.periodPolicy  = ruleElement.getPeriodFilterType();
+			if (StringUtils.isBlank(this.periodPolicy)) {
+				throw new KDBizException(ResManager.loadKDString("余额更新规则{0}对应的余额表{1}为期间余额表，必须配置周期过滤方式。",
+						"UpdateRule_4", "bos-biz-balance", ruleNo, balanceNo));
+			}
 			switch (this.periodPolicy) {
 			// 发生日期
 			case "1":
-				localPeriodColMap.put("per_date", ruleElement.getBizDateField());
+				String bizDateField = requirePeriodField(ruleElement.getBizDateField(),
+						ResManager.loadKDString("发生日期字段", "UpdateRule_7", "bos-biz-balance"));
+				localPeriodColMap.put("per_date", bizDateField);
 				perCalPolicy = new CalPeriodByDate();
 				break;
 			// 会计期间
 			case "2":
-				localPeriodColMap.put("per_year",
-						ruleElement.getPeriodField() + "." + ruleElement.getYearField());
-				localPeriodColMap.put("per_month",
-						ruleElement.getPeriodField() + "." + ruleElement.getMonthField());
+				String periodField = requirePeriodField(ruleElement.getPeriodField(),
+						ResManager.loadKDString("会计期间字段", "UpdateRule_8", "bos-biz-balance"));
+				localPeriodColMap.put("per_year", periodField + "." + requireYearField(ruleElement));
+				localPeriodColMap.put("per_month", periodField + "." + requireMonthField(ruleElement));
 				perCalPolicy = new CalPeriodByPeriod();
 				break;
 			// 年份和月份字段
 			case "0":
-				localPeriodColMap.put("per_year", ruleElement.getYearField());
-				localPeriodColMap.put("per_month", ruleElement.getMonthField());
+				localPeriodColMap.put("per_year", requireYearField(ruleElement));
+				localPeriodColMap.put("per_month", requireMonthField(ruleElement));
 				perCalPolicy = new CalPeriodByYearMonth();
 				break;
 			// 期间置零
@@ -466,7 +485,8 @@
 				perCalPolicy = new CalPeriodToZero();
 				break;
 			default:
-				break;
+				throw new KDBizException(ResManager.loadKDString("余额更新规则{0}，周期过滤方式{1}无法识别，请检查更新规则是否配置正确。",
+						"UpdateRule_5", "bos-biz-balance", ruleNo, this.periodPolicy));
 			}
 		}
 
@@ -730,6 +750,40 @@
 		entryName = entryName.length() > currentEntryName.length() ? entryName : currentEntryName;
 	}
 
+	/**
+	 * A period table writes its period column into every snapshot row, so the column must be set
+	 * and map to a physical field.
+	 */
+	private void checkPeriodCol() {
+		String periodCol = balanceTB.getPeriodCol();
+		if (StringUtils.isBlank(periodCol) || StringUtils.isBlank(balanceTB.getColFieldMap().get(periodCol))) {
+			throw new KDBizException(ResManager.loadKDString("余额更新规则{0}对应的期间余额表{1}未配置期间字段，请检查余额表是否配置正确。",
+					"UpdateRule_11", "bos-biz-balance", ruleNo, balanceNo));
+		}
+	}
+
+	/**
+	 * Returns the configured bill field unchanged, or throws when it is blank, naming the rule, the
+	 * filter type and the missing setting.
+	 */
+	private String requirePeriodField(String field, String fieldLabel) {
+		if (StringUtils.isBlank(field)) {
+			throw new KDBizException(ResManager.loadKDString("余额更新规则{0}的周期过滤方式为{1}，必须配置{2}。", "UpdateRule_6",
+					"bos-biz-balance", ruleNo, periodPolicy, fieldLabel));
+		}
+		return field;
+	}
+
+	private String requireYearField(BalanceUpdateRuleElement ruleElement) {
+		return requirePeriodField(ruleElement.getYearField(),
+				ResManager.loadKDString("年份字段", "UpdateRule_9", "bos-biz-balance"));
+	}
+
+	private String requireMonthField(BalanceUpdateRuleElement ruleElement) {
+		return requirePeriodField(ruleElement.getMonthField(),
+				ResManager.loadKDString("月份字段", "UpdateRule_10", "bos-biz-balance"));
+	}
+
 	public BalanceTB getBalanceTB() {
 		return balanceTB;
 	}
